Changing a forum's filters between loads (hub, forum, kind, preview, order or type) leaves the list at its old paging position. The next load sends the new filters together with the start key handed out for the previous ones, so the reader can miss the first posts of the new selection, or get a page that belongs to neither list. Loading after a filter change should begin at the first page of the new selection, without callers having to reset first. Loading more with unchanged filters must keep paging exactly as it does now.

The provider holds six filter values that callers put in through setters, and buildRequestParams reads them live each time a request is built. Next to them it sends n as 20 and the startKey that getStartKey returns. The filters are therefore always current, but the start key is whatever the paging state was left at, and nothing in the class ties the two together.

That is the cause of the problem. A start key is a position in one particular list, the list the server produced for one combination of filters. Once kindId or ord changes, the list is a different one, and the old position means nothing in it. The setters only assign a field, and loadData goes straight to the base class, so the mismatch reaches the server unnoticed.

Take an example. A provider has hubId 7, forumsId 12, kindId 0 and ord "lp", and after its first page the paging state holds a start key I will call "k20". A caller now runs setKindId(5) and then loadData. Under the present lines the request carries kindId 5 with startKey "k20", so it asks for the continuation of a list that was never begun. What I want is a request with kindId 5 and the start key the provider has after a fresh init.

The class already has the means to go back to the start: reset, which does nothing but call init. GameHubDetailForumStyleTabFragment calls reset directly before its loadData, so that path is in use. The weakness is that correctness depends on each caller remembering it, although only the provider knows which filters its last request went out with. I want loadData to make that decision.

The obvious small fix is to call init inside every setter. I decide against it, because a setter given the value it already has would throw the paging position away, and so would changing kindId to 5 and back to 0 before any load. A dirty flag raised by the setters handles the first case if it compares, but still gets the second wrong. Comparing the filters as a whole against those last sent gets both right.

So I keep the filter values of the last request in requestedFilters, as a map with the same keys the request uses. A helper, currentFilters, builds that map from the fields, and buildRequestParams puts its content into the params. Using one map for sending and for comparing means the two cannot drift apart: a filter added to the helper later is sent and compared at once. The names and values that go to the server stay the same, including 0 for unset ints and null for an unset ord or type.

Where to record the map matters. If loadData recorded it, the record would claim a request even when the base class declines to start one, for instance because another is still running, which it may well do. The next load would then see equal filters and carry on with the old list's key. Recording in buildRequestParams ties the record to a request that really was built, so a load that never got that far is checked again next time.

In loadData the check comes before the call to super, since the start key has to be back at the beginning by the time the params are built. When requestedFilters is null, nothing has been requested yet and there is no position to discard, so the first load passes through without an extra init. That fits GameHubDetailForumStyleFragment, which creates a provider and sets all six values on it.

With the example under the new lines, the first load records kindId 0 among the six values. After setKindId(5), loadData compares the two maps, finds kindId 0 against 5, calls init, and the request goes out with kindId 5 and the initial start key. The load after that finds equal maps and pages on. If the caller sets kindId to 5 and back to 0 before loading, the maps are equal and the request continues from "k20", just as it does now.

Null values need no special treatment. HashMap accepts them, and its equals tells a key mapped to null from a missing key, so an ord that was never set equals itself on the next load. The ints are boxed and compared by value. The stored map is not modified after it is built, because n and startKey go into params and not into it.

A caller that runs reset and also changed a filter now reaches init twice before the request. I expect that to be harmless, as init most likely just puts the paging state back to its starting values, but it is worth confirming in the base class. I leave reset without any handling of the record: it is still what a caller needs to reload the same filters from the top, and its comment should say so. If a request for the new filters fails, init has already run, so a retry with equal filters should still start at the first page.

Two things depend on the base class. Old posts should give way when the first page of the new selection arrives, and that is probably handled there through clearAllData, as it must be for reset followed by a load. I do not clear the model in loadData myself, because that would empty the list before any reply is in. A late reply to an earlier request could also still store its key after the new one is built; whether the base class permits such overlap remains to be checked.

A test should pin down the params of consecutive requests: first load, then a load with unchanged filters that carries the stored start key, then one load after changing each of the six values in turn, each carrying the initial key. It should also cover a value changed and restored before loading, which must keep the key, and a provider whose ord and type were never set, which must page on normally. The file's opening comment and the comments at reset and the setters need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Loads one page of a forum's posts into GameHubDetailAllPostsModel. Callers set the hub, forum,
  * kind, preview, order and type through the setters, then call loadData, which requests the detail
  * endpoint with method code 1, the code RawJsonProvider uses for "get". Each request adds the
- * paging startKey from the base provider and asks for 20 items. parseResponseData hands the whole
- * response to the model, and isEmpty and clearAllData delegate to the same model.
+ * paging startKey from the base provider and asks for 20 items. A startKey only fits the filters it
+ * was handed out for, so loadData goes back to the first page when the filters differ from those of
+ * the last request. parseResponseData hands the whole response to the model, and isEmpty and
+ * clearAllData delegate to the same model.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
@@ -15,6 +17,9 @@
 import com.m4399.gamecenter.plugin.main.models.gamehub.GameHubDetailAllPostsModel;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 论坛详情Provider
@@ -40,6 +45,10 @@
      * 是否预览
      */
     private int preview;
+    /**
+     * 最近一次请求所用的筛选参数, 还没有请求过时为null
+     */
+    private Map<String, Object> requestedFilters;
 
     private GameHubDetailAllPostsModel detailDataModel = new GameHubDetailAllPostsModel();
 
@@ -64,21 +73,35 @@
 
     @Override
     protected void buildRequestParams(String url, ArrayMap params) {
-        // All six inputs are sent every time, even when never set, so unset ints go as 0 and an
-        // unset ord or type goes as null.
-        params.put("id", hubId);
-        params.put("forumsId", forumsId);
-        params.put("kindId", kindId);
-        params.put("preview", preview);
-        params.put("ord", ord);
-        params.put("type", type);
+        // Recorded here and not in loadData, so that it always describes a request that was
+        // really built.
+        requestedFilters = currentFilters();
+        params.putAll(requestedFilters);
         params.put("n", 20);
         params.put("startKey", getStartKey());
     }
 
     /**
+     * The filter part of the request, under the names the server expects. It is both sent and
+     * compared with the last request, so every filter belongs in here.
+     */
+    private Map<String, Object> currentFilters() {
+        // All six inputs are sent every time, even when never set, so unset ints go as 0 and an
+        // unset ord or type goes as null.
+        Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put("id", hubId);
+        filters.put("forumsId", forumsId);
+        filters.put("kindId", kindId);
+        filters.put("preview", preview);
+        filters.put("ord", ord);
+        filters.put("type", type);
+        return filters;
+    }
+
+    /**
      * Only delegates to the base class init. The filter fields set through the setters are kept,
-     * so they carry over to the next load.
+     * so they carry over to the next load. Callers need this to reload the same filters from the
+     * first page; after a filter change loadData starts over by itself.
      */
     public void reset() {
         init();
@@ -95,11 +118,28 @@
     }
 
 
+    /**
+     * Loads the next page, or the first page when a filter changed since the last request.
+     */
     @Override
     public void loadData(ILoadPageEventListener listener) {
+        if (filtersDifferFromLastRequest()) {
+            // The current startKey is a position in the list of the old filters.
+            init();
+        }
         super.loadData("app/forums/android/v3.1/forum-detail.html", 1, listener);
     }
 
+    /**
+     * False before the first request, as there is no paging position to give up yet.
+     */
+    private boolean filtersDifferFromLastRequest() {
+        return requestedFilters != null && !requestedFilters.equals(currentFilters());
+    }
+
+
+    // The setters only store the value. It takes effect with the next loadData, which compares all
+    // filters with the last request, so setting the same value again keeps the paging position.
 
     public void setForumsId(int forumsId) {
         this.forumsId = forumsId;
